Comment entries carry a delete flag, but it is only exposed as a raw int. Every caller has to know which number means "deleted" and compare against it. It should be possible to ask an entry whether it is deleted, and to mark or unmark it, without writing the magic numbers. The values the server sends and receives must stay exactly as they are.

Today the class stores `isDel` as a plain int with `getIsDel` and `setIsDel`, which pass the value through unchanged. The field comment says it reads 0 until set and that the setter accepts any value. Nothing in the class says what the numbers mean. Code that lists or filters battle comments probably ends up writing `getIsDel() == 1` or `getIsDel() != 0` in several places. Those checks can drift apart: one treats only 1 as deleted, another treats any nonzero value that way. The entries reach the rest of the program through the list held by `OpusBean`, so such filtering is likely to happen wherever that list is shown.

I want to name the two values the flag normally takes and add three small operations on top of them: a check, a mark and a clear. I add public static final ints `DEL_NONE` (0) and `DEL_MARKED` (1). Being static, they are not instance state, so field-based JSON mapping ignores them and the object still carries the same nine fields. The check is `hasDeletedFlag()`, which returns true for anything other than `DEL_NONE`. That matches the existing comment that the setter accepts any value: a stray 2 from the server is safer treated as deleted than as visible. `markDeleted()` stores `DEL_MARKED`, and `clearDeleted()` stores `DEL_NONE`.

I considered changing the field to a boolean, but it is probably mapped straight from the server's payload, and its type is part of that format. I also avoid a bean-style name such as `isDeleted()` or `getDeleted()`. A getter-based serializer would probably pick that up as an extra "deleted" property and change what goes over the wire. `hasDeletedFlag`, `markDeleted` and `clearDeleted` do not follow the getter or setter naming, so the existing accessors keep their behaviour and `toString` still prints the same fields. The field comment gets one more sentence stating how the check reads the value, so it stays accurate.

For examples: an entry freshly built, with `isDel` still 0, gives `getIsDel()` 0 both now and afterwards, and `hasDeletedFlag()` returns false. An entry where `setIsDel(1)` was called returns true. One with `setIsDel(2)` also returns true, where today a caller comparing against 1 would wrongly show it. After `markDeleted()`, `getIsDel()` reads 1. After `clearDeleted()`, it reads 0 again.

A test should pin down that `hasDeletedFlag()` is false only for 0, including for negative values. It should also check that `markDeleted()` and `clearDeleted()` leave `getIsDel()` at exactly 1 and 0. Finally, it should check that `toString` output is unchanged for a given set of field values. No other file has to change. Callers can move to the new methods when they next touch their filtering code.

@@ -14,7 +14,16 @@
     long createTime;
     int id;
     /**
+     * Value of isDel for an entry that is still shown.
+     */
+    public static final int DEL_NONE = 0;
+    /**
+     * Value of isDel that markDeleted() stores.
+     */
+    public static final int DEL_MARKED = 1;
+    /**
      * isDel is an int, not a boolean; it reads 0 until set, and the setter accepts any value.
+     * Any value other than DEL_NONE counts as deleted for hasDeletedFlag().
      */
     int isDel;
     int parentVideoId;
@@ -46,6 +55,27 @@
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Tells whether isDel holds anything other than DEL_NONE.
+     */
+    public boolean hasDeletedFlag() {
+        return isDel != DEL_NONE;
+    }
+
+    /**
+     * Sets isDel to DEL_MARKED.
+     */
+    public void markDeleted() {
+        this.isDel = DEL_MARKED;
+    }
+
+    /**
+     * Sets isDel back to DEL_NONE.
+     */
+    public void clearDeleted() {
+        this.isDel = DEL_NONE;
     }
 
     public int getParentVideoId() {
